When building, transforming or projecting a 2D marker throws part way, the marker stays usable with only some of its sub-shapes present or moved. If the caller carries on, a later draw, transform or shape lookup works on that mixture and gives wrong geometry with no hint of the cause. The original exception should still reach the caller unchanged. After it, drawing, transforming or asking for the shape should fail with an IllegalStateException that names the marker class and the step that failed and carries the original exception, until setBounds is called again and succeeds.

A marker here is a list of sub-shapes whose points are changed in place. setBounds empties shapeList and calls initShape to refill it, transform walks the list and moves each entry, and projectShape walks it again and projects each entry. None of the three has any handling for an exception, so whatever is thrown from inside simply leaves the method. The list stays exactly as it was at that moment.

That is harmless only if the marker is never touched again before a fresh setBounds. Nothing enforces that. Take a marker with three sub-shapes and a projector that throws on the second. Today the first sub-shape already holds projected coordinates, the second may hold a mix, and the third is still in its earlier coordinates. If the caller catches the exception and calls draw again, projectShape starts from the first entry and projects it a second time. Should the projector succeed this time, the marker is painted in the wrong place and nobody is told.

The build step has its own version of this. Suppose setBounds(10, 5, 20, 8) runs and initShape adds one sub-shape and then throws. The list has one entry, and getShape has a branch for a list of size 1 that returns that entry as the whole marker. So a fragment passes for a complete shape. The callers I know of chain these calls: the versus-bar strategy sets bounds, transforms twice, draws and then asks for the shape, and the bubble series asks for the shape right after setting bounds. A broken marker therefore has several places where it can slip through.

I want the first exception to travel on untouched. Code further up may catch a particular type thrown by a mapper or projector, and wrapping it would change what that code sees. So each of the three steps catches RuntimeException, records it along with a short description of the step, and throws the same object again. The later misuse is where a new exception belongs, because today that case produces no error that points at the cause.

With the new lines, the projector example goes like this. The first draw throws the projector's own exception, as now. The second draw stops before it stores the mapper or moves any point, with an IllegalStateException that says it cannot draw the marker class because projecting sub-shape 2 of 3 failed and setBounds must be called again. The original exception is its cause. In the build example, getShape reports that building sub-shapes for bounds (10.0, 5.0, 20.0, 8.0) failed, instead of returning the fragment.

I consider undoing the damage instead, by putting the points back where they were. The sub-shapes are only asked to project or transform themselves here, and I would need a way to save and restore points in every kind of them. Calling initShape again is not equivalent either, since it would lose any transformation applied after setBounds. Emptying the list is simpler, but then a later draw quietly paints nothing, which hides the problem in another way. Refusing the call with a clear reason is the smallest honest answer.

A simpler flag, raised before each step and lowered after it, would avoid the catch blocks. I avoid it because a subclass may well call transform from within its own initShape, and a raised flag would make that legitimate call fail. For the same reason setBounds forgets the old failure before it calls initShape, not after. If a nested transform does fail, the outer catch overwrites the description with the build step, while the recorded exception stays the same one.

There are limits I accept. A step that fails on its very first point, before anything has moved, also makes the marker unusable until the next setBounds, because from these loops I cannot tell that case from a partial one. A retry that happens to work today, such as drawing again after a first call with no mapper, then needs setBounds first. Errors that are not RuntimeException, such as running out of memory, are not recorded. getBounds also goes on returning the new frame after a failed build, and I leave that alone.

Shape2D is serializable, so the two new fields are transient and the stored form does not change. The consequence is that a marker written out after a failure comes back without the record of it, which is no worse than now.

A test should use a small subclass with three sub-shapes and a projector that throws on demand. It should check that the first draw throws the very same exception object, that draw, transform and getShape then each throw IllegalStateException with that object as cause, and that a successful setBounds makes all three work again. A second case should let initShape throw after adding one sub-shape and check that getShape refuses it. A third should call transform from initShape during the setBounds that follows a failure, to hold the order of the reset in place.

@@ -47,6 +47,16 @@
 	 * so the PlaneMapper2D set here serves only until the first draw.
 	 */
 	private PlaneMapper mapper;
+	/**
+	 * The exception that stopped building, transforming or projecting the sub-shapes part way, or
+	 * null while shapeList can be used. Only setBounds resets it, because only a rebuild gives all
+	 * points the same state again. Transient, so the serialized form does not depend on it.
+	 */
+	private transient RuntimeException failure;
+	/**
+	 * Says which step raised failure; used in the message of checkUsable.
+	 */
+	private transient String failedStep;
         
         /**
          * Scratch line reused by draw for every degenerate shape after the first.
@@ -77,7 +87,15 @@
 		// Shapes from the old bounds are dropped so that initShape appends only the new set
 		// instead of doubling the list.
 		shapeList.clear();
-		initShape();
+		// Reset before initShape, which may itself call methods that check for a failure.
+		failure= null;
+		failedStep= null;
+		try {
+			initShape();
+		} catch (RuntimeException e) {
+			throw markBroken("building sub-shapes for bounds (" + x + ", " + y + ", " + width
+				+ ", " + height + ")", e);
+		}
 	}
         
         private Rectangle2D tempRect2D;
@@ -107,6 +125,7 @@
 	 */
 	public void draw(int index, AbstractGraphics g, Projector prj, PlaneMapper mapper, Style paintTags, 
                 AbstractPaintTags paintTags1, PaintMode m) {
+            checkUsable("draw");
             // Must be stored before projection, since projectPointInplace reads this field for
             // each point.
             this.mapper= mapper;
@@ -168,7 +187,29 @@
 	protected void projectShape(Projector prj) {
 		int size = shapeList.size();
 		for (int i=0;i<size;i++) {
-			shapeList.get(i).project(prj);
+			try {
+				shapeList.get(i).project(prj);
+			} catch (RuntimeException e) {
+				throw markBroken("projecting sub-shape " + (i+1) + " of " + size, e);
+			}
+		}
+	}
+	/**
+	 * Records that work on the sub-shapes stopped part way, and returns the same exception so
+	 * that it reaches the caller unchanged.
+	 */
+	private RuntimeException markBroken(String step, RuntimeException cause) {
+		failedStep= step;
+		failure= cause;
+		return cause;
+	}
+	/**
+	 * Refuses to work on sub-shapes that an earlier failure left incomplete or partly moved.
+	 */
+	private void checkUsable(String action) {
+		if (failure != null) {
+			throw new IllegalStateException("Cannot " + action + " " + getClass().getName() + ": "
+				+ failedStep + " failed, setBounds must be called again", failure);
 		}
 	}
 	
@@ -202,6 +243,7 @@
 	 */
 
 	public Primitive getShape() {
+		checkUsable("get the shape of");
 		// A single sub-shape is returned as its own fresh primitive rather than as bounds.
 		if (shapeList.size() == 1) {
 			return shapeList.get(0).getShape();
@@ -228,11 +270,16 @@
 	 * Transforms an shape using the specified transformation.
 	 */
 	public void transform(Transformation t) {
+		checkUsable("transform");
 		int size = shapeList.size();
 		for (int i=0; i<size; i++) {
-			// Points are transformed about the bounds origin, so setBounds must have run before
-			// this is called.
-			shapeList.get(i).transform(t,bounds.x,bounds.y); // transform a shape with given offsets
+			try {
+				// Points are transformed about the bounds origin, so setBounds must have run
+				// before this is called.
+				shapeList.get(i).transform(t,bounds.x,bounds.y); // transform a shape with given offsets
+			} catch (RuntimeException e) {
+				throw markBroken("transforming sub-shape " + (i+1) + " of " + size, e);
+			}
 		}
 	}
 	/**
